Tapping a row in the POI address list always hands the bean to the hosting SetPoiAddressActivity by casting the adapter's context. That ties the adapter, and anything built on it, to that one screen: used from any other screen, a tap crashes with a ClassCastException, and a host cannot react to a tap in any other way. I want a host to be able to supply its own handler for row taps. The handler should get the tapped bean and the row's position. When no handler is supplied, taps should behave exactly as they do today.

Right now onBindViewHolder looks up the bean for the position and fills the two text views. It then sets a click listener on ll_item_layout. That listener casts mContext to SetPoiAddressActivity and calls setDetailAddress with the bean. The comment above the lookup admits the weakness: the context has to be that activity, or the tap throws ClassCastException. The adapter is otherwise generic. It takes a Context and a list of PoiAddressBean and knows nothing else about its host. The one hard-wired cast is the only thing that keeps it on a single screen.

The program already has a subclass, PoiKeywordSearchAdapter, that reuses this binding through super.onBindViewHolder. A subclass like that is where a second host would most likely turn up. With the cast in place, every such host would have to be a SetPoiAddressActivity or override the whole bind just to change what a tap does. SetPoiAddressActivity itself builds the adapter with this as the context, so its current behaviour has to stay exactly as it is.

The usual way for a RecyclerView adapter is a small callback interface that the host registers. I am adding a public nested interface, OnPoiAddressClickListener, with one method, onPoiAddressClick. It receives the tapped PoiAddressBean and the row's position. The adapter keeps the listener in a field next to mContext and exposes it through setOnPoiAddressClickListener. In onClick the adapter checks the field first. If a listener is set, it receives the call and the method returns. Otherwise the old cast and setDetailAddress run unchanged. A caller that sets nothing sees exactly today's behaviour, including the ClassCastException for a wrong context, so no existing result or exception changes.

I considered other ways. One is a constructor overload that takes the listener. That would add another constructor to keep in step for the subclass, and the setter covers the same need without touching the existing constructor. Another is to replace the cast with an instanceof check that quietly does nothing for a wrong context. That would change today's failure into silence, which is not what is being asked for and would hide misuse. A third is to make SetPoiAddressActivity implement the interface and drop the cast. That would require changing the activity, and this work stays inside the adapter.

The listener is read inside onClick at tap time, not captured at bind time. So a host can set it, replace it or clear it with null after rows are already bound, and the next tap follows the current setting. Passing null restores the default path. I note that in the setter's doc comment.

For the position I use holder.getAdapterPosition() at tap time rather than the position parameter captured during bind. The bound position can go stale if items are inserted or removed without a rebind. The adapter position reflects where the row is now. For that the holder parameter becomes final. A subclass override such as PoiKeywordSearchAdapter's onBindViewHolder(MyViewHolder holder, int position) still overrides and calls super correctly, because final on a parameter is not part of the signature. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or data change is pending, so the interface's doc comment says so and leaves the choice to the host. The bean itself is still the one captured at bind, as before, so the host always gets a real bean.

The comments need updating. The comment in onBindViewHolder must now say that the SetPoiAddressActivity requirement applies only when no listener is set. The file header must say that taps go to a registered handler when there is one, and to the activity otherwise. The header's remark about keeping the list by reference stays true and stays as it is.

Two examples. Take an adapter created with a plain Activity as context and no listener. Tapping the third row throws ClassCastException now, and it still does. Now take the same adapter with a listener set. Today there is no such option and the tap crashes. With the change, the tap calls onPoiAddressClick with the third bean and position 2, and the cast never runs. For SetPoiAddressActivity with no listener, tapping any row calls setDetailAddress with that row's bean, both before and after.

A test should pin down four things. Without a listener, a tap reaches setDetailAddress. With a listener, the listener gets the bound bean and the adapter position, and setDetailAddress is not called. Setting the listener after binding still takes effect on the next tap. Clearing it back to null restores the activity path.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per PoiAddressBean, with its detail address and text,
- * and passes the tapped bean to the hosting SetPoiAddressActivity. The list is kept by reference,
- * not copied, so its size at each getItemCount call decides how many rows appear.
+ * RecyclerView adapter that shows one row per PoiAddressBean, with its detail address and text.
+ * A tapped row's bean goes to the registered OnPoiAddressClickListener if there is one, and to
+ * the hosting SetPoiAddressActivity otherwise. The list is kept by reference, not copied, so its
+ * size at each getItemCount call decides how many rows appear.
  */
 package com.obbedex.driving.bean;
 
@@ -22,6 +23,7 @@
 
     List<PoiAddressBean> poiAddressBean;
     Context mContext;
+    OnPoiAddressClickListener onPoiAddressClickListener;
     public SetPoiAddressAdapter(Context context, List<PoiAddressBean> poiAddressBean) {
         this.poiAddressBean = poiAddressBean;
         this.mContext = context;
@@ -36,16 +38,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener captures this row's bean. The context must be a
-        // SetPoiAddressActivity, or the cast in onClick throws ClassCastException when the row is
-        // tapped.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Declared final so the click listener captures this row's bean. If a click listener is
+        // set when the row is tapped, it receives the bean and the row's current adapter position.
+        // Otherwise the context must be a SetPoiAddressActivity, or the cast in onClick throws
+        // ClassCastException when the row is tapped.
         final PoiAddressBean poiAddressBean=this.poiAddressBean.get(position);
         holder.tv_detailAddress.setText(poiAddressBean.getDetailAddress());
         holder.tv_content.setText(poiAddressBean.getText());
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPoiAddressClickListener != null) {
+                    onPoiAddressClickListener.onPoiAddressClick(poiAddressBean, holder.getAdapterPosition());
+                    return;
+                }
                 ((SetPoiAddressActivity)mContext).setDetailAddress(poiAddressBean);
             }
         });
@@ -62,6 +69,16 @@
         else
             return 0;
     }
+
+    /**
+     * Sets the callback for row taps. Passing null restores the default of handing the bean to
+     * the hosting SetPoiAddressActivity. The listener is read at tap time, so rows already on
+     * screen follow the change on their next tap.
+     */
+    public void setOnPoiAddressClickListener(OnPoiAddressClickListener listener) {
+        this.onPoiAddressClickListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_detailAddress, tv_content;
         LinearLayout ll_item_layout;
@@ -76,4 +93,12 @@
             ll_item_layout = (LinearLayout) itemView.findViewById(R.id.ll_item_layout);
         }
      }
+
+    /**
+     * Receives the bean of a tapped row together with its adapter position, which is
+     * RecyclerView.NO_POSITION if the row is being removed or the data is pending a layout.
+     */
+    public interface OnPoiAddressClickListener {
+        void onPoiAddressClick(PoiAddressBean poiAddressBean, int position);
+    }
 }
